When synchronisation runs across several managers, one failure spoils the work of all of them. An error in one manager's stream cuts off the others midway, and a manager that throws while being asked for its stream keeps later managers from being asked at all. Synchronising global assets, the metadata repository or tour assets should let every healthy manager finish, and only then report what failed through the returned stream. One failure should arrive as itself, and several should arrive together. Update checks should keep failing as they do now.

The three synchronise methods all have the same shape. Each walks `managers`, collects one `Observable` per manager into a list, and returns `Observable.merge` over that list. `merge` fails fast: the first source to signal an error ends the combined stream, and the other sources are unsubscribed. For work that copies assets, this means an unrelated manager can be stopped partway because a sibling had a problem.

There is a second, earlier way for one manager to hurt the rest. The loop calls the manager's method directly, so a runtime exception thrown from that call leaves the composite method immediately. Managers later in the list are never asked, and the streams already gathered are dropped without anyone subscribing to them. The caller gets a thrown exception instead of an `Observable`, so an error handler attached to the stream never sees it.

Take two managers where the first emits a1 and then fails with E, while the second emits b1 and b2 a little later. Today a subscriber to `synchroniseTourAssets("t1")` sees a1 and then E, and b1 and b2 never arrive because the second stream is cancelled. With the behaviour I want, the subscriber sees a1, b1, b2 and then E. The failure is still reported, but the second manager's work is complete by then.

Now suppose the first manager throws an IllegalStateException as soon as `synchroniseTourAssets("t1")` is called on it. Today that exception escapes the loop and the second manager is not called. Afterwards the composite still returns an `Observable`, the second manager is asked as usual, and a subscriber receives b1 and b2 followed by that same IllegalStateException.

RxJava already has the operator for the streaming half: `mergeDelayError` holds errors back until every source has ended. If one source failed it passes that error on unchanged, and if several failed it wraps them in a `CompositeException`. I prefer it to putting `onErrorResumeNext` on each source, because that would hide the failure unless I rebuilt the bookkeeping myself. A synchronisation that quietly completes after a failed download would be worse than the current behaviour.

For the thrown exception, I catch `RuntimeException` around the call to each manager and turn it into `Observable.error(e)`. That source joins the list like any other, so both kinds of failure follow one path. I leave `Error` alone, since running out of memory is not something to postpone until a download finishes. I also considered `Observable.defer`, which would catch the throw too, but it moves the call to the manager from the moment the composite is called to the moment of subscription. Managers may do work when called, so I keep that timing.

With a catch in the loop, three copies of the gathering code become hard to justify. I put the loop and the merge in one private method, `synchroniseAll`, which takes a `Func1` from a manager to its stream, and a small `streamOf` handles the catch. `Func1` is already in use here, and anonymous classes match the existing style. The parameters `tourId` and `assetsAndAssetSetName` become `final` so the anonymous classes can capture them at older language levels too, which makes no difference to callers.

The checks should stay fail-fast. `mergeLists` gathers everything with `toList` and hands it over as a `Single`, which either yields the whole list or an error. Holding an error back there would not rescue any elements. It would only make the caller wait longer for the same failure. Returning a partial list would be a different contract, because an update could be missed without any sign of it.

Callers will notice two differences when synchronisation fails. The error arrives after the other streams end, and it may be a `CompositeException` when more than one manager failed. A runtime exception from a manager's method also reaches `onError` instead of being thrown at the call site. `CalvazaData` builds this object through `compositeToursqlManager`, and that factory keeps its signature. Whether any subscriber inspects the concrete error type still has to be checked.

The cost is that the error now depends on the other streams ending. If a manager's stream never completes, a sibling's failure is never delivered, although elements keep flowing. Synchronisation streams are probably finite, so I accept this and say in the class documentation that the failure comes last. A timeout would be a guess about how long a download may take, and it belongs with the individual managers. Unsubscribing still cancels everything that is running.

The rest of the streaming contract stays simple. Managers are still asked in list order, and their elements still come out in the order they arrive, not grouped by manager. With no managers the merged stream completes at once with no elements and no error. When nobody fails, `mergeDelayError` gives the same elements and completion that `merge` gives. The header comment currently says that an error from any manager ends the combined result, which will hold only for checks, so it has to change as well.

A test should use subjects for the managers so that the order of events is under control. I would fail the first subject, then emit from the second, and assert that the element arrives and that the terminal error appears only once the second subject completes. Further cases should cover a manager that throws when called, two failing managers whose errors both appear in the `CompositeException`, and an empty composite that simply completes. One check test should pin that a failing manager still ends the `Single` without waiting for the others.

@@ -2,8 +2,9 @@
  * Passes every ToursqlManager call on to each composed manager and joins the results. The update
  * checks merge the managers' lists into one list delivered as a Single. The synchronise methods
  * merge the managers' streams into one Observable. Sources are gathered in manager order, but
- * merged elements arrive in emission order, and an error from any manager ends the combined
- * result.
+ * merged elements arrive in emission order. An error from any manager ends a combined check at
+ * once, while a combined synchronisation lets the other managers finish before it reports the
+ * failure.
  */
 package io.calvaza.android.manager.tourdata.managers;
 
@@ -22,6 +23,9 @@
 /**
  * Implementation composing multiple {@link io.calvaza.android.manager.tourdata.ToursqlManager}
  * instances.
+ *
+ * <p>The managers synchronise independently of each other: when one of them fails, the others
+ * still run to their end, and the failure is reported last.
  */
 public class CompositeToursqlManager implements ToursqlManager {
 
@@ -68,6 +72,34 @@
     return merge.toSingle();
   }
 
+  /**
+   * Asks every manager for its stream, in manager order, and merges the streams. Unlike the
+   * checks, elements pass through as they arrive instead of being collected into a list.
+   *
+   * <p>Errors are held back until every stream has ended. A single failure is then passed on as
+   * it is, several are passed on together in a {@link rx.exceptions.CompositeException}.
+   */
+  private Observable synchroniseAll(Func1<ToursqlManager, Observable> synchronise) {
+    List<Observable> list = new ArrayList<>();
+    for (ToursqlManager manager : managers) {
+      list.add(streamOf(manager, synchronise));
+    }
+    return Observable.mergeDelayError((Observable) Observable.from(list));
+  }
+
+  /**
+   * Returns the manager's stream, or a failing stream if the manager throws when asked for it, so
+   * that the remaining managers are still asked for theirs.
+   */
+  private Observable streamOf(ToursqlManager manager,
+      Func1<ToursqlManager, Observable> synchronise) {
+    try {
+      return synchronise.call(manager);
+    } catch (RuntimeException e) {
+      return Observable.error(e);
+    }
+  }
+
   @Override
   public Single checkForGlobalAssetUpdates() {
     List<Observable> list = new ArrayList<>();
@@ -91,30 +123,31 @@
 
   @Override
   public Observable synchroniseGlobalAssets() {
-    List<Observable> list = new ArrayList<>();
-    for (ToursqlManager manager : managers) {
-      list.add(manager.synchroniseGlobalAssets());
-    }
-    // Unlike the checks, elements pass through as they arrive instead of being collected into a
-    // list.
-    return Observable.merge((Observable) Observable.from(list));
+    return synchroniseAll(new Func1<ToursqlManager, Observable>() {
+      @Override
+      public Observable call(ToursqlManager manager) {
+        return manager.synchroniseGlobalAssets();
+      }
+    });
   }
 
   @Override
-  public Observable synchroniseMetadataRepository(String assetsAndAssetSetName) {
-    List<Observable> list = new ArrayList<>();
-    for (ToursqlManager manager : managers) {
-      list.add(manager.synchroniseMetadataRepository(assetsAndAssetSetName));
-    }
-    return Observable.merge((Observable) Observable.from(list));
+  public Observable synchroniseMetadataRepository(final String assetsAndAssetSetName) {
+    return synchroniseAll(new Func1<ToursqlManager, Observable>() {
+      @Override
+      public Observable call(ToursqlManager manager) {
+        return manager.synchroniseMetadataRepository(assetsAndAssetSetName);
+      }
+    });
   }
 
   @Override
-  public Observable synchroniseTourAssets(String tourId) {
-    List<Observable> list = new ArrayList<>();
-    for (ToursqlManager manager : managers) {
-      list.add(manager.synchroniseTourAssets(tourId));
-    }
-    return Observable.merge((Observable) Observable.from(list));
+  public Observable synchroniseTourAssets(final String tourId) {
+    return synchroniseAll(new Func1<ToursqlManager, Observable>() {
+      @Override
+      public Observable call(ToursqlManager manager) {
+        return manager.synchroniseTourAssets(tourId);
+      }
+    });
   }
 }
